Every time the app starts with tracking enabled, it sends the full set of six device events (locale, phone model, board, CPU ABI, OS build and SDK release). A device that is launched a hundred times is counted a hundred times. The device breakdown therefore reflects how often people launch the app rather than which devices they own, and each start adds six events to the queue. Each device setting should be reported once per installation, and again only when its value changes, for example after a system upgrade or a language change.

Today `StartTracker` opens the analytics session once per process and, when a `PreferenceHelper` is supplied, runs three reporters. `InstallAndUpdateStats` keeps the last seen version under "Debug:Track:Version" and reports only when it changes. `FrequentUserStats` keeps a launch counter and reports only on multiples of 50. `DeviceStats` keeps nothing. It always sends six "Settings" events, each label prefixed with the phone country. It takes `prefs` as a parameter but never reads it.

That is the cause of the skew. Device events work as a census: the useful question is how many installations run on a given model, SDK or locale. Sending them on every launch answers a different question, how many launches came from each device, so heavy users dominate. It also costs six events per start, which is the traffic the other two reporters avoid by remembering state in preferences.

I follow the pattern `InstallAndUpdateStats` already uses. I remember what was last reported in preferences and report only on a difference. I keep one stored value per action, under keys of the form "Debug:Track:Device:" plus the action name. A small helper, `TrackDeviceSetting`, compares the label with the stored one, sends the event, stores the label when they differ, and does nothing when they match. `DeviceStats` then calls the helper six times with the same actions and labels as now. The category stays "Settings" and the value stays 0, so reports keep their shape.

I considered two alternatives. The first is to send device stats only when `InstallAndUpdateStats` detects a new version. That would ignore system upgrades and locale changes between app releases, which are exactly what the OS, SDK and Locale events exist to show. The second is one fingerprint string over all six labels. That would resend all six whenever any one changes, so an OS upgrade would recount the model and board. Per-action keys resend only what moved. They also finally give the unused `prefs` parameter a purpose.

Two examples. On a fresh install, no "Debug:Track:Device:*" keys exist yet. I rely on `getStringPreference` returning "" for a missing key, as the `lastprocessed.equals("")` check already does. Every label differs from "", so all six events go out, the same as today, and six keys are stored. On the second launch on the same device, the current code sends the six events again, while the new code sends none. Later the system is upgraded, and Build.ID and Build.VERSION.RELEASE change, with the country unchanged. Only the "OS" and "SDK" events go out, each with a label of the country, a space and the new Build.ID or release, and their keys are updated. If the phone country changes, every label starts with it, so all six are resent. That is right, because the breakdown is by country.

Edge cases. The labels are built by string concatenation, so a null Build field becomes "null" and `label.equals(...)` never sees a null receiver. `DeviceStats` runs only from `StartTracker` after `gTracker` is assigned, so `TrackEvent` actually sends when the helper decides to. If tracking is disabled, none of this runs and nothing is stored. When tracking is later enabled, the first start reports the device once, which is what I want. Existing installations have no device keys, so they report once after upgrading to this version and then go quiet. The new keys sit beside the existing "Debug:Track:*" keys and touch no stored value that anything else reads.

Other places to keep accurate: the header comment says startup reports "device details", and the `StartTracker` javadoc only mentions the disable preference. I update both to say device details are reported only when they differ from what was last sent. I add a short comment at the call site as well. Callers do not change. `StartTracker`, `TrackPage` and `TrackEvent` keep their signatures and behaviour. The `null` prefs path still sends no startup stats at all.

A test should call `DeviceStats` (package-private) with a fresh `PreferenceHelper`. It should assert that each "Debug:Track:Device:" key then holds the expected label, for example "Debug:Track:Device:Phone" equals the country, a space and Build.MODEL. It should then call it again and check the stored values are unchanged. A third case seeds one key with a stale value, calls `DeviceStats`, and expects that key to be overwritten with the current label while the others stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around one shared GoogleAnalyticsTracker session. StartTracker opens the session
  * at most once, unless the disable preference is set, and then reports an install or update, every
- * fiftieth launch and device details. TrackPage and TrackEvent do nothing until a session exists,
- * and page names get the prefix given at start.
+ * fiftieth launch and any device details that differ from the ones last reported. TrackPage and
+ * TrackEvent do nothing until a session exists, and page names get the prefix given at start.
  */
 package org.melrolin.android.base;
 
@@ -19,15 +19,26 @@
 	private static GoogleAnalyticsTracker gTracker = null;
 	private static String gPrefix = "";
 
+	// Sends one device setting, but only when its label differs from the label last sent
+	// for the same action, so a device is counted once and not on every launch.
+	static void TrackDeviceSetting(PreferenceHelper prefs, String action, String label) {
+		String key = "Debug:Track:Device:" + action;
+		if (!label.equals(prefs.getStringPreference(key))) {
+			TrackEvent("Settings", action, label, 0);
+			prefs.setStringPreference(key, label);
+		}
+	}
+
 	static void DeviceStats(PreferenceHelper prefs, Context ctx) {
 		String country = UpdateHelper.getPhoneCountry(ctx);
-		// Each label is prefixed with the phone country.
-		TrackEvent("Settings", "Locale", country + " " + UpdateHelper.getPhoneLanguage(ctx), 0);
-		TrackEvent("Settings", "Phone", country +" "+Build.MODEL, 0);
-		TrackEvent("Settings", "Board", country +" "+Build.BOARD, 0);
-		TrackEvent("Settings", "CpuAbi", country +" "+Build.CPU_ABI, 0);
-		TrackEvent("Settings", "OS", country +" "+Build.ID, 0);
-		TrackEvent("Settings", "SDK", country + " " +Build.VERSION.RELEASE, 0);
+		// Each label is prefixed with the phone country. A setting is sent again only when its
+		// label changes, e.g. after a system upgrade or a change of language or country.
+		TrackDeviceSetting(prefs, "Locale", country + " " + UpdateHelper.getPhoneLanguage(ctx));
+		TrackDeviceSetting(prefs, "Phone", country +" "+Build.MODEL);
+		TrackDeviceSetting(prefs, "Board", country +" "+Build.BOARD);
+		TrackDeviceSetting(prefs, "CpuAbi", country +" "+Build.CPU_ABI);
+		TrackDeviceSetting(prefs, "OS", country +" "+Build.ID);
+		TrackDeviceSetting(prefs, "SDK", country + " " +Build.VERSION.RELEASE);
 	}
 
 	static void FrequentUserStats(PreferenceHelper prefs) {
@@ -57,7 +68,8 @@
 
 	/**
 	 * Start tracker. Check preferences regarding tracking data collection.  If
-	 * "prefs" is not specified, always try to log. 
+	 * "prefs" is not specified, always try to log. Device details are reported
+	 * only when they differ from the ones last reported from this installation.
 	 */ 
 	public synchronized static void StartTracker(String acctId, String prefix,
 			int frequency, PreferenceHelper prefs, Context ctx) {
@@ -71,6 +83,7 @@
 				if (prefs!=null) {
 					InstallAndUpdateStats(prefs, ctx);
 					FrequentUserStats(prefs);
+					// Sends only the device settings that changed since the last report.
 					DeviceStats(prefs, ctx);
 				}
 
